The downloader tests only ever answer a confirmation with its positive button. Logging out, cancelling a paused download, deleting a finished track and changing the save folder are all confirmed, never turned down. A dialog that carried out its action on either answer would pass, although for a user it would mean a lost file or session. Please cover the refusal for all four: nothing may change when the user says no, and asking again and confirming must still work. A refusal should only count if the dialog really offers that button, and the list must stay usable after a refused logout.

Each place in this test class that brings up a confirmation goes on to press the positive button. The logout step performs the menu action, confirms, and expects the login form to come back. The cancel step on Night Ferry confirms and expects the partial file to be gone. The delete step on Low Water confirms and expects the finished file to be gone. The folder step confirms and expects the document-tree picker. All four check that the action happens; none checks that it depends on the answer.

That leaves a real gap, because the question exists for the sake of the other answer. If the code behind one of these dialogs did its work before asking, or wired the same listener to both buttons, every assertion around those steps would still hold. The user who says no would lose a file or a session, and this class would not notice.

Take the cancel step with concrete values. Before the popup opens, the partial file of Night Ferry holds 4096 bytes. Today the next thing that happens is cancel, then the positive button, then ferry.exists() must be false and the row must read Not downloaded. With a dialog that cancels on both buttons, those results are identical, so the step passes. If the step first says no, the same faulty dialog leaves a length of 0 where 4096 is expected, and the test stops there.

The logout works the same way. In the test that signs in through the form, the saved user id has to survive a refusal, and the login button must not be on screen. A logout that ignores the answer would turn that id into an empty string. I read the id just before the refusal and compare it afterwards, so the check is about the dialog's effect and does not repeat which account the test signs in with.

I want the refusal to sit directly before the existing confirmation in each flow. The expensive setup, a paused partial file or a finished download, is already there, and running the confirmation straight afterwards proves something extra: a refused dialog closes properly and the question can be put again. A separate set of tests for cancel and delete would repeat all the holding and releasing of the store and would not show that second point as directly.

For delete I compare the bytes of Low Water before and after the refusal and require the row to keep reading complete. Checking only that the file exists would accept a truncated one. The popup has to be opened again before the confirmation, as a user would do it, since the first popup has already served its choice. The comment that now describes only the confirmed delete has to cover both answers.

For the folder, three things must stay put. No activity may have been started for a result, the stored setting must equal what it was, and the label must show the same text. The first matters most for the lines that follow, because they take the next activity started for a result and expect it to be the picker. Asking the shadow for that value right after the refusal gives null when nothing was started, and leaves nothing behind for the later call to trip over. This needs assertNull, which the class does not import yet.

The clicking itself goes through clickDialog, which already takes the button as a parameter, so saying no could be just another argument. That alone is not safe enough. The platform's AlertDialog can hand out the view of a button that was never given a text, and clicking such a view still closes the dialog. A confirmation without a negative button would then look as if it had been refused correctly. I therefore have clickDialog require the button to be visible before pressing it. That also holds for the positive clicks, which is right, since a user could not press a hidden button either.

There is a second weakness in clickDialog that matters here. Its last wait, for the dialog to stop showing, ignores the result. After a confirmation that is harmless, because the assertions that follow look for an effect and fail if it never comes. After a refusal the assertions look for the absence of an effect, and a dialog that simply stayed open would satisfy them. So the refusal gets a small helper that presses the negative button through clickDialog and then asserts that the latest dialog is no longer showing.

The helper also idles the main looper once before returning. A wrongly triggered action may have been posted and not yet run when the dialog closes, and checking too early would miss it. I do not add a fixed delay: it would slow every run and still prove little. Work handed to a background thread could in principle slip past the idle, and for the logout I want something stronger than an immediate look.

That is the reason for one additional test. It starts from cached credentials, refuses the logout, and requires the cached user id and the six rows to be unchanged. Then it keeps using the list: it opens the second order, which brings the count to nine, and downloads First Light until the finished file exists. A session that was quietly dropped in the background has several more steps in which to show itself, and the test covers the cached side of the account where the form-based test covers the saved side.

I considered cancelling the dialogs through dialog.cancel() instead, which corresponds to the back key. It is a valid way to refuse, but it goes around the button listener, and a listener shared by both buttons is exactly the mistake I want to catch. The negative button is the more telling route. The back key can be a further case if it ever turns out to behave differently.

One assumption has to be checked when this first runs: that all four confirmations carry a negative button, and not, say, a neutral one for the refusal. For questions of this kind that is probably so. If one of them is different, the visibility assertion fails at the click, which points straight at the dialog and not at some later state.

What these cases pin down is simple. After a no, the partial file has 4096 bytes and its row is paused, the finished file is byte for byte the same and its row complete, the folder setting and label are as before with no picker started, and the account and list are intact. After a yes, everything already asserted stays asserted, in the same order. No existing check goes away or gets weaker, and the summary at the top of the class should mention the refusals, since they become part of what it covers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive DownloaderActivity in a Japanese locale against the store service
  * that setUp registers and resets, through sign-in, opening orders, downloading, pausing,
  * restarting, cancelling, deleting, the Wi-Fi-only rule, a broken connection and a changed save
- * folder. Each test either signs in through the form (start, then signIn) or caches the
+ * folder. The confirmations before a logout, a cancel, a delete and a change of folder are also
+ * turned down, and nothing may change then.
+ * Each test either signs in through the form (start, then signIn) or caches the
  * credentials first (signedIn), then finds rows by their text in the RecyclerView and clicks their
  * download icons, popups and dialogs through Robolectric shadows. Waiting is done by
  * HostDevice.runUntil, which polls a condition up to a time limit and returns whether it came
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,15 @@
         assertTrue(HostDevice.runUntil(() -> notification() == null && inLibrary(file), 5000));
 
         Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
+        String userId = AccountInfoUtility.getAccountInfoUtil(mApp).getSavedUserId();
+        toolbar.getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        // Turned down, the logout must leave the list on screen and the saved account alone.
+        declineDialog();
+        assertNull(mActivity.findViewById(R.id.appAccountInput_button_login));
+        assertEquals(6, rowCount());
+        assertEquals(userId, AccountInfoUtility.getAccountInfoUtil(mApp).getSavedUserId());
+        assertTrue(SettingManager.getSharedManager().getDownloadAutoLogin());
+
         toolbar.getMenu().performIdentifierAction(R.id.menu_logout, 0);
         // Confirms the logout dialog; afterwards the login form must come back and both the saved
         // and the cached user ids must read as empty.
@@ -208,6 +220,13 @@
         File ferry = saved("Mara Ode/Night Ferry/01 Night Ferry.wav.download");
         assertTrue(HostDevice.runUntil(() -> ferry.length() == 4096, 5000));
         icon(row("Night Ferry")).performClick();
+        // Cancel turned down must leave the partial file at its 4096 bytes and the row paused.
+        clickPopup(R.id.download_popup_cancel);
+        declineDialog();
+        assertEquals(4096, ferry.length());
+        assertEquals(mApp.getString(R.string.ONKStringDownloadPause), state("Night Ferry"));
+
+        icon(row("Night Ferry")).performClick();
         // Cancel followed by the confirmation must remove the partial file and bring the row back
         // to Not downloaded.
         clickPopup(R.id.download_popup_cancel);
@@ -215,8 +234,17 @@
         assertFalse(ferry.exists());
         assertEquals(mApp.getString(R.string.ONKStringNotDownloaded), state("Night Ferry"));
 
-        icon(row("Low Water")).performClick();
-        // The same popup on a finished track offers delete; once confirmed, the file is gone and
+        byte[] finished = Files.readAllBytes(lowWater.toPath());
+        icon(row("Low Water")).performClick();
+        // The same popup on a finished track offers delete; turned down, the file keeps every byte
+        // and the row still reads complete.
+        clickPopup(R.id.menu_delete);
+        declineDialog();
+        assertArrayEquals(finished, Files.readAllBytes(lowWater.toPath()));
+        assertEquals(mApp.getString(R.string.ONKStringDownloadComplete), state("Low Water"));
+
+        icon(row("Low Water")).performClick();
+        // Asked for again and this time confirmed, the delete takes the file away and
         // the row reads Not downloaded again.
         clickPopup(R.id.menu_delete);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -280,6 +308,17 @@
         // exists.
         new File(storage, "StoreMusic").mkdirs();
         signedIn();
+        TextView label = mActivity.findViewById(R.id.save_folder);
+        String shownBefore = label.getText().toString();
+        String folderBefore = SettingManager.getSharedManager().getDownloadSaveFolder();
+        mActivity.findViewById(R.id.change_save_folder_button).performClick();
+        // Turned down, the dialog must not start the picker, and both the setting and the label
+        // stay as they were.
+        declineDialog();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(folderBefore, SettingManager.getSharedManager().getDownloadSaveFolder());
+        assertEquals(shownBefore, label.getText().toString());
+
         mActivity.findViewById(R.id.change_save_folder_button).performClick();
         // Confirming the dialog is what starts the document-tree picker for a result.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -303,6 +342,27 @@
         assertTrue(HostDevice.runUntil(() -> new File(storage, "StoreMusic/Purchased/" + ALBUM + "01 First Light.wav").isFile(), 5000));
     }
 
+    /** A logout that is turned down: the account stays cached and the list goes on working. */
+    @Test
+    public void aLogoutTurnedDownKeepsTheListInUse() throws Exception {
+        signedIn();
+        String userId = AccountInfoUtility.getAccountInfoUtil(mApp).getCachedUserId();
+        Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        declineDialog();
+        assertEquals(userId, AccountInfoUtility.getAccountInfoUtil(mApp).getCachedUserId());
+        assertEquals(6, rowCount());
+
+        // Opening another order and downloading a track show that the session was not dropped
+        // behind the list.
+        row("100202").performClick();
+        assertTrue(HostDevice.runUntil(() -> rowCount() == 9, 5000));
+        icon(row("First Light")).performClick();
+        File file = saved(ALBUM + "01 First Light.wav");
+        assertTrue(HostDevice.runUntil(() -> file.isFile(), 5000));
+        assertNull(mActivity.findViewById(R.id.appAccountInput_button_login));
+    }
+
     /** Signed in before: the list comes straight up, with the first order open. */
     private void signedIn() throws InterruptedException {
         AccountInfoUtility account = AccountInfoUtility.getAccountInfoUtil(mApp);
@@ -445,8 +505,21 @@
         assertTrue(HostDevice.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 2000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A button the dialog was built without can still be clicked here, though no user sees it,
+        // so it has to be visible first.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
         dialog.getButton(button).performClick();
         HostDevice.runUntil(() -> !dialog.isShowing(), 2000);
+    }
+
+    /** Turns down the confirmation that comes up; the caller checks that nothing changed. */
+    private void declineDialog() throws InterruptedException {
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // clickDialog does not assert that the dialog closed, and a dialog left open would look
+        // like one that changed nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Anything the answer wrongly posted runs now, before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickPopup(int itemId) {
